When a company guest has to be resolved, a screen can only accept the built-in guest-type dialog or suppress it through onCompleted, which receives no data. Let a screen optionally handle that step itself, with the product, vendor, event map and add-cart listener. Existing construction calls must behave as they do now.

onCompanyGuestOptionInput receives everything needed to continue adding to the cart: the product, vendorId, eventMap and an addCartListener. A screen cannot get at any of it. If onCompleted is set, it runs with no arguments and the guest-type dialog never appears. If onCompleted is null and an activity is given, the dialog appears. A screen that wants its own guest picker therefore has no hook to build on, although onFreeCheck shows that hooks with arguments already fit this class.

I want a separate nullable lambda, onGuestInput, that takes those four values. Giving onCompleted parameters would break the screens that pass it today. The new lambda has to be checked before onCompleted, because otherwise a screen that sets both would never see its guest hook run. When onGuestInput is set, neither onCompleted nor the dialog is triggered, so the screen must signal the end of the flow itself. I leave the activity out of the lambda, since a screen that supplies the hook probably has its own.

The constructor needs care. A tenth parameter with a null default would look simpler, but a Kotlin call that passes onCompleted as a trailing lambda would then bind it to the new parameter, and Java callers would lose the nine-argument signature. I therefore make the tenth parameter mandatory in the primary constructor and add a secondary constructor with the present nine parameters, which passes null for the hook. The argument count alone decides which constructor is used.

Take vendorId 42 with onCompleted null and a non-null activity. Today the dialog is the only outcome. With onGuestInput set, the lambda receives the product, 42, the same eventMap instance and the same addCartListener, and no dialog opens. With the nine-argument constructor, the same input still reaches the dialog. Tests should pin down both cases, and also that onCompleted stays silent when both hooks are set but still runs when only it is set.

@@ -21,8 +21,22 @@
     private val onSkipped: (() -> Unit)?,
     private val onIndexSelected: ((Int) -> Unit)?,
     private val onFreeCheck: ((Product?, Boolean?) -> Unit)?,
-    private val onCompleted: (() -> Unit)?
+    private val onCompleted: (() -> Unit)?,
+    private val onGuestInput: ((Product, Long, HashMap<String, Any>, AddCartListener) -> Unit)?
 ) : AddCartListener {
+
+    // For screens without a guest hook; a default value would rebind a trailing onCompleted lambda.
+    constructor(
+        customise: ((Product, Long, String?) -> Unit)?,
+        activity: AppCompatActivity?,
+        progress: ProgressListener?,
+        type: RecommendationType,
+        onDismissed: (() -> Unit)?,
+        onSkipped: (() -> Unit)?,
+        onIndexSelected: ((Int) -> Unit)?,
+        onFreeCheck: ((Product?, Boolean?) -> Unit)?,
+        onCompleted: (() -> Unit)?
+    ) : this(customise, activity, progress, type, onDismissed, onSkipped, onIndexSelected, onFreeCheck, onCompleted, null)
 
     override fun onSkip() {
         // A non-null onSkipped returns Unit, which stops the Elvis fallback, so onDismissed runs
@@ -47,6 +61,12 @@
     }
 
     override fun onCompanyGuestOptionInput(activity: AppCompatActivity?, product: Product, vendorId: Long, eventMap: HashMap<String, Any>, addCartListener: AddCartListener) {
+        // A set onGuestInput takes over the whole step, so neither onCompleted nor the dialog
+        // runs and the screen has to signal the end of the flow itself.
+        if (onGuestInput != null) {
+            onGuestInput(product, vendorId, eventMap, addCartListener)
+            return
+        }
         // A set onCompleted stops the guest-type dialog from being shown at all; the dialog
         // appears only when onCompleted is null and an activity is given.
         onCompleted?.invoke() ?: activity?.let {
